The receiver registers for the PTT button's long-press broadcast but never acts on it. If the down broadcast is lost or arrives before a listener is attached, holding the button does nothing: the user keeps pressing and talking, and only the final release reaches the app. We want an opt-in mode where a long press starts PTT when no down was delivered for the current press. A long press after a normal down must not start PTT a second time. The default must stay as it is today, so existing setups see no change.

Today the constructor adds three actions to the IntentFilter: DOWN, LONG_PRESS and UP. onReceive only compares against DOWN and UP. A LONG_PRESS broadcast is logged by the Debugger.i line at the top of onReceive and then dropped. The comment in onReceive says as much: an action other than down or up causes no call. The platform pays to deliver the long-press broadcast, and the receiver subscribes to it, yet it carries no meaning in the app.

That matters because of how the press sequence can break. Broadcasts are not guaranteed to all reach us. A receiver can also get its listener set after the DOWN broadcast went by, because the guard is pttListener != null. Either way the listener hears nothing at the start of the press. If a LONG_PRESS follows, it is clear evidence the button is still held, but we throw it away. At the end the listener gets onPttUp for a press it never saw start.

An example under the present code. The sequence is DOWN lost, then LONG_PRESS, then UP, with a listener attached. It yields exactly one call, onPttUp. The user held the button and nothing was transmitted. Under the new code with the option enabled, the same sequence yields onPttDown on the LONG_PRESS and onPttUp on the UP. That is the pair the listener expects.

The second example is the normal case: DOWN, LONG_PRESS, UP. Today this gives onPttDown and then onPttUp. With the option on, it must give exactly the same. So the receiver needs to know whether a down was already delivered for the current press. I add a private boolean, pttDownDelivered. It becomes true when onPttDown is invoked, from either DOWN or a recovering LONG_PRESS, and false when UP invokes onPttUp. A LONG_PRESS only starts PTT when the option is on and pttDownDelivered is false.

I update the flag inside the existing pttListener != null block rather than before it. The flag then means "the listener was told the button is down". That is the state that matters for recovery. Say DOWN arrives with no listener and one is attached before LONG_PRESS. The flag is still false, so the long press starts PTT. That is the lost-down case this feature exists for. If I tracked state outside the guard, that scenario would stay broken.

Why an option instead of always recovering? Unconditionally treating a long press as a start changes behaviour for every deployment. It is also unclear what every listener does with a down arriving late into a press. Keeping it off by default leaves the default constructor exactly as it behaves now. That constructor is what the rest of the program presumably uses. To configure the option, I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. I also add a setter and a getter, so code that builds the receiver generically can switch the option later. longPressStartsPtt is volatile because the setter may be called from a thread other than the main thread, where onReceive runs.

I considered folding the logic into the existing DOWN branch, treating DOWN and LONG_PRESS alike. That would fire onPttDown twice in the normal sequence, and listeners would likely restart a floor request. Repeated DOWN broadcasts keep today's behaviour, calling onPttDown each time. Changing that is a different decision and not part of this feature. debounceEvents still returns true, and whatever the base class does with that is untouched.

Edge cases. Two LONG_PRESS broadcasts without a DOWN produce one onPttDown, because the first one sets the flag. An UP without any prior down still calls onPttUp, exactly as today, and clears the flag. A null action is still never compared, and case-insensitive matching applies to LONG_PRESS the same as to the others. When a long press recovers a start, I log it through Debugger.i with the existing TAG, so the recovery can be told apart from a normal down in logs.

Comments need care. The class header says onReceive forwards down and up. It should also mention the optional long-press start. The comment inside onReceive claims any other action causes no call, and that becomes false when the option is on, so I reword it. The constructor's note that the filter is built once still holds. The filter is built only in the boolean constructor, and the default constructor reaches it through delegation, so getIntentFilter still returns one instance.

A test should pin down several sequences. With the option off, DOWN, LONG_PRESS, UP gives down then up, and LONG_PRESS, UP gives only up, as now. With the option on, DOWN, LONG_PRESS, UP still gives one down and one up. LONG_PRESS, LONG_PRESS, UP gives one down and one up. A listener set between DOWN and LONG_PRESS receives a down on the long press. A second press after UP behaves like a fresh press, confirming the flag resets.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's PTT button broadcasts into push-to-talk callbacks. The constructor fills one
  * IntentFilter with three button actions, and getIntentFilter hands it out. onReceive forwards
- * down and up to the pttListener inherited from KeyEventReceiver. isManufacturerMatch ties the
+ * down and up to the pttListener inherited from KeyEventReceiver; optionally a long press starts
+ * PTT when no down was delivered for the current press. isManufacturerMatch ties the
  * receiver to one platform's tunables, and the has... methods report a PTT button only.
  */
 package com.milalia.eptt.android.common.bittium;
@@ -28,9 +29,28 @@
     private static final String UP = "com.elektrobit.pttbutton.PTTBUTTON_UP";
 
     /**
+     * When set, a long press that arrives without a delivered down starts PTT, so a lost down
+     * broadcast does not leave a held button without effect.
+     */
+    private volatile boolean longPressStartsPtt;
+
+    /**
+     * True between a down delivered to pttListener and the next up.
+     */
+    private boolean pttDownDelivered;
+
+    /**
      * The filter is built once, so every getIntentFilter call returns this same instance.
      */
     public BittiumButtonReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param longPressStartsPtt whether a long press without a delivered down starts PTT
+     */
+    public BittiumButtonReceiver(boolean longPressStartsPtt) {
+        this.longPressStartsPtt = longPressStartsPtt;
         intentFilter = new IntentFilter();
         intentFilter.addAction(DOWN);
         intentFilter.addAction(LONG_PRESS);
@@ -40,6 +60,14 @@
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
+    }
+
+    public void setLongPressStartsPtt(boolean longPressStartsPtt) {
+        this.longPressStartsPtt = longPressStartsPtt;
+    }
+
+    public boolean isLongPressStartsPtt() {
+        return longPressStartsPtt;
     }
 
     @Override
@@ -69,12 +97,21 @@
         String action = intent.getAction();
         Debugger.i(TAG, "onReceive: " + context + ", " + intent);
         // With no listener attached the broadcast is only logged, and a null action is never
-        // compared. Actions match ignoring letter case, and an action other than down or up causes
-        // no call.
+        // compared. Actions match ignoring letter case. A long press calls onPttDown only when
+        // longPressStartsPtt is set and no down was delivered since the last up; any other action
+        // causes no call.
         if (pttListener != null && action != null) {
             if (action.equalsIgnoreCase(DOWN)) {
+                pttDownDelivered = true;
                 pttListener.onPttDown();
+            } else if (action.equalsIgnoreCase(LONG_PRESS)) {
+                if (longPressStartsPtt && !pttDownDelivered) {
+                    Debugger.i(TAG, "onReceive: long press without down, starting PTT");
+                    pttDownDelivered = true;
+                    pttListener.onPttDown();
+                }
             } else if (action.equalsIgnoreCase(UP)) {
+                pttDownDelivered = false;
                 pttListener.onPttUp();
             }
         }
